The beauty filter on the interview preview is all or nothing: a tap applies one fixed strength or switches it off. Users who find that strength too heavy can only go without. Let them pick a gentler one from the same button. A long press should move on to the next strength and show a short message with the current value, or switch the filter on if it is off. A plain tap should keep toggling, and turning the filter back on should bring back the chosen strength. Anyone who never long-presses should notice no difference.

The beauty button has a single click handler, and that handler knows two values. `onBeautyClick` calls `applyBeauty(beautyEnabled ? 0 : 70)`, sets the icon and text from the same old flag, and then flips `beautyEnabled`. The 70 is written straight into the call, so nothing in the state can express "on, but softer". A user who dislikes 70 gets 0 and nothing in between. That is the gap I want to close, without disturbing the toggle people already have.

The choice of strengths becomes a small ordered array, `BEAUTY_LEVELS`, holding 70, 50 and 30, with an index next to `beautyEnabled` that remembers the current pick. I put 70 first so the first tap gives exactly what it gives today. I stay at or below 70 because the present call proves that 0 and 70 are accepted, while the upper limit of `applyBeauty` is something I would have to check. Values between those two are probably safe; whether 50 and 30 look different enough on a real face still has to be judged on a device.

For the gesture I prefer a long press on the existing button. Making the plain tap cycle through off, 70, 50 and 30 would need less code, but switching the filter off from 70 would then take three taps instead of one, and that changes behaviour for everyone. A slider or a separate strength button would need layout work, which is too much for three values. The long press leaves the click path alone and only needs a listener in `bindListeners`. It is less discoverable, which I accept for an optional refinement.

A long press while the filter is off needs a rule. If it advanced the index as well as switching on, a user starting from off would land on 50 without ever having seen 70. So when `beautyEnabled` is false the long press only turns the filter on at the remembered strength, and when it is true it steps to the next one, wrapping with a modulo. The handler returns true, so releasing the finger does not also fire the click and switch the filter straight off again.

Following the values makes this concrete. Today, tapping three times from the initial state sends 70, 0, 70. With the new lines the same three taps still send 70, 0, 70, because the index stays at zero. Now take tap, long press, tap, tap. Today there is no long-press listener on the button, so 50 is never sent by any gesture. Afterwards the sequence sends 70, 50, 0, 50: the last tap restores the choice instead of jumping back to 70. Two more long presses send 30 and then 70.

Both handlers have to update the recorder, the icon and the text together, so I move those three calls into one helper, `showBeautyState`, which reads the state after it has changed. That inverts the conditional expressions: today they read the old flag, so true means "about to be off", whereas in the helper true means on. The comment explaining the old reading order goes away with it, and the comment on `beautyEnabled`, which promises level 70 on the first tap, has to allow for a strength chosen beforehand.

The on/off text cannot tell 50 from 30, so the long press also shows a toast with the number. I write that message inline in Chinese rather than depend on a new string resource. I leave the click-tracking call in `onBeautyClick` only, since reporting a long press as a click would blur the existing statistics. The chosen index is plain field state, like the flag, so a newly created fragment starts again at off and 70.

A test should record the arguments passed to `applyBeauty`. It should pin the plain sequence 70, 0, 70, the long press from off giving 70, the wrap from 30 back to 70, and a tap off and on keeping 50. It should also check that the long-press handler returns true and that icon and text show "on" at every non-zero strength.

@@ -33,16 +33,25 @@
 public class InterviewPreviewFragment extends BaseFragment {
 
     public static final String ARGUMENT_DATA = "InterviewPreviewFragment_ARGUMENT_DATA";
+    /**
+     * Beauty strengths in the order a long press steps through them. The first one is the default.
+     */
+    private static final int[] BEAUTY_LEVELS = {70, 50, 30};
     public FrameLayout previewContainer;
     public ImageView nextButton;
     public ImageView beautyButton;
     public ImageView backgroundButton;
     public TextView beautyText;
     /**
-     * Tracks whether beauty is currently applied. It starts false, so the first tap applies level
-     * 70.
+     * Tracks whether beauty is currently applied. It starts false, so the first tap turns beauty on
+     * at the strength selected by beautyLevelIndex.
      */
     public boolean beautyEnabled = false;
+    /**
+     * Position in BEAUTY_LEVELS of the chosen strength. It is kept while beauty is off, so turning
+     * beauty back on restores the choice.
+     */
+    private int beautyLevelIndex = 0;
     public QJVideoRecorder videoRecorder;
     /**
      * onNextClick clears this so that the pause caused by opening the record screen leaves the
@@ -81,6 +90,7 @@
     public final void bindListeners() {
         nextButton.setOnClickListener(this::onNextClick);
         beautyButton.setOnClickListener(this::onBeautyClick);
+        beautyButton.setOnLongClickListener(this::onBeautyLongClick);
         backgroundButton.setOnClickListener(this::onComingSoonClick);
     }
 
@@ -107,14 +117,30 @@
 
     @SensorsDataInstrumented
     private void onBeautyClick(View view) {
-        // Each expression reads the old state before the flag flips. When beauty is off, level 70
-        // is applied and the "on" icon and text are shown, then the flag becomes true. The next
-        // tap applies 0 and shows "off".
-        videoRecorder.applyBeauty(beautyEnabled ? 0 : 70);
-        beautyButton.setBackgroundResource(beautyEnabled ? R.drawable.ic_interview_beauty_off : R.drawable.ic_interview_beauty_on);
-        beautyText.setText(getString(beautyEnabled ? R.string.interview_beauty_off : R.string.interview_beauty_on));
         beautyEnabled = !beautyEnabled;
+        showBeautyState();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private boolean onBeautyLongClick(View view) {
+        // From off, only turn beauty on at the remembered strength. Otherwise step to the next one.
+        if (beautyEnabled) {
+            beautyLevelIndex = (beautyLevelIndex + 1) % BEAUTY_LEVELS.length;
+        }
+        beautyEnabled = true;
+        showBeautyState();
+        Toast.makeText(mActivity, "美颜强度：" + BEAUTY_LEVELS[beautyLevelIndex], Toast.LENGTH_SHORT).show();
+        // Consumed, so that releasing the button does not also toggle beauty off.
+        return true;
+    }
+
+    /**
+     * Applies the current beauty state to the recorder and shows it on the button and its text.
+     */
+    private void showBeautyState() {
+        videoRecorder.applyBeauty(beautyEnabled ? BEAUTY_LEVELS[beautyLevelIndex] : 0);
+        beautyButton.setBackgroundResource(beautyEnabled ? R.drawable.ic_interview_beauty_on : R.drawable.ic_interview_beauty_off);
+        beautyText.setText(getString(beautyEnabled ? R.string.interview_beauty_on : R.string.interview_beauty_off));
     }
 
     @SensorsDataInstrumented
